Each mode of CompressionCodec takes more than it needs. Decrypting builds the fallback cipher even when the preferred one is available, so an unavailable fallback turns a workable decryption into a failure. It also copies the whole payload before decrypting it. Compressing and decompressing leave zlib's native memory waiting for the garbage collector. Rework invoke so that each mode creates only what it uses and releases native memory before it finishes, including when it throws. Apart from decryption no longer depending on an unneeded fallback, results and exceptions must stay as they are.

The three modes share one weakness: each takes hold of more than its result requires. Mode 0 creates two Cipher objects and two array copies where one Cipher and no payload copy would do. Mode 1 creates a Deflater, every mode other than 0 and 1 creates an Inflater, and none of these zlib objects is ever ended. The nesting helps to hide this, because the non-zero modes sit in a second when over the same mode inside the else branch of the first.

The zlib part is the least obvious. DeflaterInputStream and InflaterInputStream end their compressor or decompressor on close only if they created it themselves. Here the code passes its own Deflater or Inflater, because raw deflate without a zlib header needs the nowrap argument set to true. The use call therefore closes the stream and the ByteArrayInputStream, but the native zlib state stays allocated until the garbage collector gets to the Java object. That object is small on the heap, so many calls in a row can build up native memory without creating any heap pressure that would trigger a collection.

The remedy is to keep a reference to the Deflater or Inflater and call end() in a finally block around the stream work. I keep the two stream classes rather than driving deflate and inflate by hand with a buffer. A manual loop would have to reproduce how InflaterInputStream reports truncated and corrupt input, and those exceptions reach the caller directly. With the streams in place, the same bytes and the same exception types come out, and only the moment of release changes.

Inflating an empty array with mode 2 shows the failure path. Today InflaterInputStream finds no input, readBytes throws an EOFException, use closes the stream, and the Inflater is left for the collector. With the new code the same EOFException leaves invoke, but the finally block ends the Inflater first. A successful call follows the same order: readBytes has already produced a separate ByteArray by the time end() runs, so releasing the native state cannot affect the returned bytes.

The cipher part comes from argument evaluation. The call cipherOutcome.getOrDefault(Cipher.getInstance(FallbackCipherTransformation.value())!!) creates the fallback before getOrDefault is entered, whatever cipherOutcome holds. If that creation throws, the surrounding catch turns it into an OutcomeFailure, even though a usable Cipher is already sitting inside cipherOutcome. The fallback is meant to add a second chance, yet in this form it adds a second way to fail.

Suppose a runtime supports the preferred transformation but throws NoSuchAlgorithmException for the fallback. Today mode 0 ends in an OutcomeFailure carrying that exception, and cipher_.init is never reached. With the new code the preferred Cipher is returned at once, the fallback is never requested, and init and doFinal run as usual. If the key and payload are good, the result is an OutcomeSuccess. This is the one difference in results that a caller can notice, and it is the one I want.

The opposite cases have to stay as they are. When the preferred transformation cannot be created, its exception is caught and the fallback is created, which is what getOrDefault presumably amounts to for a failed Outcome. When both fail, the fallback's exception travels to the catch around the decryption and becomes the OutcomeFailure, exactly as it does now. A plain try and catch expresses all of this without wrapping the Cipher in an Outcome just to unwrap it on the next statement. The import of common.getOrDefault then has no purpose here, so it goes too.

The payload copy is a matter of memory. Take an offset of 4, which makes keyEnd 24, and an array of 1,000,024 bytes. Today copyOfRange allocates a second array of 1,000,000 bytes for cipherText, and doFinal reads it once. The doFinal overload that takes an array, a start and a length can read the same 1,000,000 bytes straight from ciphertext, beginning at index 24. The plaintext is identical, because the cipher sees the same bytes in the same order, and the peak memory drops by the size of the payload.

The key can be handled in the same way. SecretKeySpec has a constructor that takes the array, a start and a length, and it copies that range internally. Passing ciphertext, keyStart and keyEnd - keyStart gives it the same 16 bytes that the key array holds today. The saving of 16 bytes is trivial, but reading both ranges in place keeps the description consistent: keyStart and keyEnd state where everything lies, and no intermediate arrays carry names close to ciphertext. The existing spelling, with cipherText next to ciphertext, is easy to misread.

For the layout, I move the creation of the Cipher and the two zlib transforms into private functions of the class and let the outer when choose between them directly. The finally blocks would otherwise deepen the nesting of the inner when, which is already hard to follow. The dispatch stays the same: 1 compresses, and every other value apart from 0, such as 2 or -1, decompresses. I leave the construction of the IvParameterSpec and the catch around the decryption in place, since neither takes part in the problem. The constructor and the signature of invoke do not change either, so callers need no adjustment.

Two alternatives seem worse to me. Making the fallback argument lazy through a variant of getOrDefault would mean a change in common for the sake of one call. Holding one Deflater or Inflater per instance and resetting it between calls would save allocations, but it would give CompressionCodec a lifetime that somebody has to manage, and it would make simultaneous calls on one instance unsafe. Objects that are created and released within a single call avoid both concerns.

Tests should first pin the round trip: bytes compressed with mode 1 and decompressed with mode 2 come back equal, for an empty array as well as for a large one. An empty array passed directly to mode 2 should still throw EOFException. For mode 0, a known payload should decrypt to the same plaintext as before, and data should be unchanged afterwards, now that both ranges are read from it directly. The fallback case needs a security provider arrangement in which only the preferred transformation exists, and there the expected result is an OutcomeSuccess. The release of native memory is hard to assert without intercepting end(), so I would check that part by review.

@@ -2,11 +2,11 @@
  * Runs one of three byte transforms chosen by mode when invoked: mode 0 checks a header, takes a
  * 16-byte key out of the data and decrypts the rest, mode 1 compresses and any other mode
  * decompresses. Only the mode-0 result is wrapped in an Outcome; the other modes return the bytes
- * directly and let stream exceptions propagate.
+ * directly and let stream exceptions propagate. Each mode creates only the Cipher, Deflater or
+ * Inflater it uses, and a Deflater or Inflater is ended before invoke returns or throws.
  */
 package app.core2
 
-import common.getOrDefault
 import java.io.ByteArrayInputStream
 import java.util.zip.Deflater
 import java.util.zip.DeflaterInputStream
@@ -21,6 +21,41 @@
     val mode: Int,
     val data: ByteArray
 ) : () -> Any? {
+    // The fallback Cipher is created only when the preferred one cannot be; if that fails as well,
+    // the exception of the fallback is thrown.
+    private fun createCipher(): Cipher =
+        try {
+            Cipher.getInstance(CipherTransformation.value())!!
+        } catch (e: Throwable) {
+            Cipher.getInstance(FallbackCipherTransformation.value())!!
+        }
+
+    // Raw deflate (no zlib header) of the input bytes. Closing the stream does not end a Deflater
+    // that was passed in, so it is ended here.
+    private fun deflate(): ByteArray {
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        try {
+            return DeflaterInputStream(ByteArrayInputStream(data), deflater).use { stream ->
+                stream.readBytes()
+            }
+        } finally {
+            deflater.end()
+        }
+    }
+
+    // Raw inflate (no zlib header) of the input bytes. The Inflater is ended here for the same
+    // reason as the Deflater above.
+    private fun inflate(): ByteArray {
+        val inflater = Inflater(true)
+        try {
+            return InflaterInputStream(ByteArrayInputStream(data), inflater).use { stream ->
+                stream.readBytes()
+            }
+        } finally {
+            inflater.end()
+        }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -58,28 +93,16 @@
 
                 val keyEnd = offset.toInt() + 20
 
-                val key = ciphertext.copyOfRange(keyStart, keyEnd)
-
-                val cipherText = ciphertext.copyOfRange(
-                    keyEnd,
-                    ciphertext.size
-                )
+                // The key runs from keyStart up to keyEnd and the payload from keyEnd to the end of
+                // the array; both are read in place.
 
                 val decrypted: Outcome<ByteArray> = try {
-                    val keySpec = SecretKeySpec(key, KeyAlgorithmName.value())
+                    val keySpec = SecretKeySpec(ciphertext, keyStart, keyEnd - keyStart, KeyAlgorithmName.value())
                     val iv = ByteArray(16) { 0 }
                     val ivSpec = IvParameterSpec(iv)
-                    val cipherOutcome: Outcome<Cipher> = try {
-                        OutcomeSuccess(Cipher.getInstance(CipherTransformation.value())!!)
-                    } catch (e: Throwable) {
-                        OutcomeFailure(e)
-                    }
-                    // The fallback Cipher is created on every call, because the argument is
-                    // evaluated before getOrDefault runs, and an exception there also ends in
-                    // OutcomeFailure.
-                    val cipher_ = cipherOutcome.getOrDefault(Cipher.getInstance(FallbackCipherTransformation.value())!!)
+                    val cipher_ = createCipher()
                     cipher_.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-                    val plainBytes = cipher_.doFinal(cipherText)!!
+                    val plainBytes = cipher_.doFinal(ciphertext, keyEnd, ciphertext.size - keyEnd)!!
                     OutcomeSuccess(plainBytes)
                 } catch (e: Throwable) {
                     OutcomeFailure(e)
@@ -94,28 +117,9 @@
                     is OutcomeFailure -> decrypted
                 }
             }
-            else -> {
-                return when (mode) {
-                    // Every mode other than 0 and 1, negative values included, takes the inflate
-                    // branch.
-                    1 -> {
-                        // Raw deflate (no zlib header) of the input bytes
-                        DeflaterInputStream(
-                            ByteArrayInputStream(data),
-                            Deflater(Deflater.DEFAULT_COMPRESSION,true)
-                        ).use { stream ->
-                            stream.readBytes()
-                        }
-                    }
-                    else -> {
-                        // Raw inflate (no zlib header) of the input bytes
-                        InflaterInputStream(ByteArrayInputStream(data), Inflater(true)).use { stream ->
-                            stream.readBytes()
-                        }
-
-                    }
-                }
-            }
+            1 -> return deflate()
+            // Every mode other than 0 and 1, negative values included, takes the inflate branch.
+            else -> return inflate()
         }
     }
 }
